Writes to a scope give no sign when a constant blocks them. setLocal and assign quietly leave a constant's value alone, and define quietly keeps the old value when a name is redefined. Nothing lets a caller ask beforehand whether a name is protected either. Script builtins that set or define names therefore cannot report "cannot assign to constant" and just carry on as if the write worked. Callers should be able to learn whether a write took effect, and to check ahead of time whether a write would be ignored. The current silent behaviour must stay the same for callers that do not care.

Right now the scope keeps two maps, variables and constants. A constant is just a marker in the constants map of the scope where define ran. setLocal checks that marker in the current scope and skips the write when it is present. assign first climbs to the scope that will receive the write and then makes the same check there. In both cases the method returns void, so a blocked write and a successful one look the same to the caller. define calls setLocal and then sets the marker. The existing comment already says that redefining a constant keeps the old value, and that is also invisible from outside.

Script-level builtins are where this shows up. One of them checks has(name), then calls assign(name, result). Another calls define(name, value) in a loop. Neither can tell the script author that the name was protected, because the scope never says so. The only workaround would be to reach into the public constants map and copy assign's climbing logic by hand. That would go wrong on the first subtle case.

I want two things. The first is for the write methods to report whether they changed anything. The second is a query that says whether a write would be ignored, so a caller can raise an error before evaluating an expensive right-hand side. Returning a boolean from setLocal, assign and define is the smallest way to do the first. Every existing call site uses these methods as statements, so changing void to boolean is source-compatible, and the program is built as a whole. I considered throwing on a blocked write instead. That would change behaviour for every current caller, and the silent skip has to stay the default.

The query has to agree exactly with what assign does, or it is worse than useless. The key question is which scope assign writes into. The old loop starts at this. While the current scope lacks the variable, it moves to the parent only if the parent's chain has the name, and it stops otherwise. Traced carefully, that ends at the nearest scope whose variables map contains the name, or at this scope when no scope in the chain declares it. has and lookup do the same nearest-declaring walk. So I pull that walk into one private helper, resolve, which returns the declaring scope or null. A second helper, target, falls back to this when resolve finds nothing. assign then writes into target(id), and the new isConstant checks target(id).constants. Because both go through the same helper, they cannot drift apart.

lookup and has move onto resolve too. This keeps a single definition of "declared somewhere up the chain" for the read and write paths, and it removes the quadratic pattern in assign, which called has on the parent at every step. lookup keeps its exception, with the same formatted message built from the same call, when resolve returns null. has becomes a null check. Neither result changes for any input.

I also add isLocalConstant. setLocal and define only look at the current scope's constants map, so their question is the local one. Asking isConstant there would be wrong: a constant declared in a parent does not stop setLocal from creating a shadowing variable in the child.

For define, the return value is whatever setLocal reported. define still puts the marker afterwards, so the order the existing comment explains stays intact. It now returns false exactly when the name was already constant in this scope and the old value was kept. I extend that comment rather than replacing it.

Example one: the parent has run define("x", 1), and the child calls assign("x", 5). Under the present lines, resolving climbs to the parent, sees the marker and does nothing, and the caller hears nothing. Under the new lines, target("x") is the parent, the marker is there, and assign returns false with x still 1. child.isConstant("x") is true, but child.isLocalConstant("x") is false. child.setLocal("x", 5) would return true and shadow x with 5 in the child, exactly as it does today.

Example two: no scope declares y, and the child calls assign("y", 1). Before and after, the write lands in the child. It now returns true, and isConstant("y") is false.

A stranger edge case is define("z", null). setLocal removes nothing and returns true, then the marker is set. So the scope has a constant marker but no variable, and has("z") is false. A later assign("z", 1) on that same scope targets that scope, because nothing declares z, finds the marker and is skipped. Today that happens silently; now it returns false, and isConstant agrees. The same assign called on a child of that scope targets the child, which has no marker, so it writes and returns true. isConstant on the child says false. That matches the old behaviour exactly, which is the point of sharing target.

A null value still means removal in both setLocal and assign. A removal that is allowed returns true even if the name was absent, since nothing blocked it. I keep the else-without-braces style in setLocal and the braced form in assign as they stand. The helpers are private, because nothing outside needs the raw declaring scope. I also add a sentence to the header comment so the file's own summary mentions the reporting.

Tests should cover several cases. assign on a parent-declared constant returns false and leaves the value unchanged. assign on a parent-declared plain variable updates the parent and returns true. assign on an undeclared name writes locally and returns true. define on an existing constant returns false and keeps the first value. isConstant and isLocalConstant differ across a parent and child pair. The marker-without-variable case agrees between isConstant and assign. lookup should still throw for unknown names, and has should still return the same answers, so the shared walk is shown not to change reads.

@@ -1,7 +1,8 @@
 /*
  * Stores variables and constant markers per scope, with each scope linked to its parent and
  * sharing one function table for evaluation. Reads and assignments walk the parent chain outward,
- * while setLocal and define only touch the current scope.
+ * while setLocal and define only touch the current scope. Writes return whether they took effect,
+ * and isConstant and isLocalConstant tell beforehand whether a write would be ignored.
  */
 package app.proto;
 
@@ -51,12 +52,8 @@
 	 * Lookup variable including all parent scopes.
 	 */
 	public final Value lookup(String id) {
-		Scope current = this;
-		do {
-			if (current.variables.containsKey(id)) {
-				return current.variables.get(id);
-			} else current = current.parent;
-		} while (current != null);
+		Scope declaring = resolve(id);
+		if (declaring != null) return declaring.variables.get(id);
 		// An unknown name throws, so callers check has first when absence is expected.
 		throw new IllegalArgumentException(String.format(____3.____7(13797), id));
 	}
@@ -67,55 +64,90 @@
 	
 	/**
 	 * Set variable in current scope.
+	 *
+	 * @return false if the name is marked constant here and the value was left unchanged
 	 */
-	public final void setLocal(String id, Value value) {
-		// A name marked constant here is silently left unchanged, and a null value removes the
-		// variable.
-		if (!constants.containsKey(id)) {
-			if (value == null) {
-				variables.remove(id);
-			} else variables.put(id, value);
-		}
+	public final boolean setLocal(String id, Value value) {
+		// A name marked constant here is left unchanged and false is returned; a null value
+		// removes the variable.
+		if (constants.containsKey(id)) return false;
+		if (value == null) {
+			variables.remove(id);
+		} else variables.put(id, value);
+		return true;
 	}
 	
-	public final void define(final String id, final Value value) {
+	/**
+	 * Set variable in current scope and mark it constant.
+	 *
+	 * @return false if the name was already constant here and kept its old value
+	 */
+	public final boolean define(final String id, final Value value) {
 		// The value is set before the name is marked constant, because setLocal skips constants;
-		// redefining a constant keeps its old value.
-		setLocal(id, value);
+		// redefining a constant keeps its old value and returns false.
+		boolean stored = setLocal(id, value);
 		constants.put(id, true);
+		return stored;
 	}
 	
 	public final boolean has(String id) {
+		return resolve(id) != null;
+	}
+	
+	/**
+	 * Finds the nearest scope, starting with this one, whose variables declare the name.
+	 *
+	 * @return the declaring scope, or null when no scope in the chain declares it
+	 */
+	private Scope resolve(String id) {
 		Scope current = this;
 		do {
-			if (current.variables.containsKey(id)) {
-				return true;
-			} else current = current.parent;
+			if (current.variables.containsKey(id)) return current;
+			current = current.parent;
 		} while (current != null);
-		return false;
+		return null;
+	}
+	
+	/**
+	 * The scope assign writes into: the nearest declaring scope, or this one when none declares it.
+	 */
+	private Scope target(String id) {
+		Scope declaring = resolve(id);
+		return declaring != null ? declaring : this;
 	}
 	
 	/**
 	 * Assign to declared variable including all parent scopes.
 	 * If not declared assign local
+	 *
+	 * @return false if the target scope marks the name constant and the value was left unchanged
 	 */
-	public final void assign(String id, Value value) {
-		Scope current = this;
-		// Climbs to the nearest scope that declares the name, or stays in this scope when none
+	public final boolean assign(String id, Value value) {
+		// Writes into the nearest scope that declares the name, or into this scope when none
 		// does; e.g. x declared only in the parent is updated in the parent.
-		while (!current.variables.containsKey(id)) {
-			if (current.parent != null) {
-				if (current.parent.has(id)) current = current.parent;
-				else break;
-			} else break;
+		Scope current = target(id);
+		if (current.constants.containsKey(id)) return false;
+		if (value == null) {
+			current.variables.remove(id);
+		} else {
+			current.variables.put(id, value);
 		}
-		if (!current.constants.containsKey(id)) {
-			if (value == null) {
-				current.variables.remove(id);
-			} else {
-				current.variables.put(id, value);
-			}
-		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether assign would leave the name unchanged because the scope it writes into marks
+	 * the name constant.
+	 */
+	public final boolean isConstant(String id) {
+		return target(id).constants.containsKey(id);
+	}
+	
+	/**
+	 * Tells whether setLocal would leave the name unchanged in this scope.
+	 */
+	public final boolean isLocalConstant(String id) {
+		return constants.containsKey(id);
 	}
 
 }
